The idle-reminder and VIP-countdown tests cover only the simplest path through each feature. Nothing checks that connecting also takes down a reminder that is already posted, that a later VPN stop starts counting from day one again, or that stopping twice leaves one daily alarm rather than two. Nothing checks that the reminder comes back once the preference is turned on again. On the VIP side, nothing checks that a countdown started twice leaves a single expiry alarm, or that a free account gets no expiry notification. These lifecycle cases are easy to get wrong and should be pinned down.

The test drives the IdleNotification service directly. It hands Intents to onStartCommand, then reads the alarms through ShadowAlarmManager and the notifications through the shadow NotificationManager. The first test stops the VPN and checks the daily alarm's interval and first trigger. It fires the alarm twice, reads the notification text by applying its RemoteViews, clicks protect and checks the follow-up. The preference test turns notification_idle off, fires once, sees nothing posted, then connects and sees no alarms. The VIP test signs in, buys VIP, starts the countdown, checks that the trigger lies 30 days out, fires it and follows the DisconnectVPN activity to the expiry notification. The free-user test checks that the countdown action schedules nothing.

Each scenario is walked only along its happy path, so the parts of the lifecycle a service like this usually gets wrong go untested. The day counter is the clearest example. The first test proves that two firings after one stop read "2". It never proves that the counter resets. If the service kept its counter in a field and only cleared it on the protect click, the sequence stop, fire, connect, stop, fire would read "2" where the user has been idle for one day. No current test would notice. A connect while a reminder is on screen is not checked either. The preference test connects before anything was ever posted, so it only proves that the alarm goes away, not the notification.

Duplicate stops are the second gap. A VPN can report a stop more than once. If the service built a distinct PendingIntent each time, AlarmManager would keep two repeating alarms. The user would then get two reminders a day and the count would advance twice as fast. The current tests send exactly one stop, so this is unchecked. The VIP countdown has the same shape, since login and purchase both probably ask for it. Two alarms there would mean two disconnects.

The preference test has a quieter weakness. It proves that firing with notification_idle off posts nothing. Its own comment says the alarm must still be scheduled, but it never asserts that. It also never shows that the setting is read when the alarm fires rather than once at stop time. Turning the preference back on and firing again would show that. The free-user test checks only that no alarm exists. A stray expiry notification posted straight away for a non-VIP account would pass it.

I want to cover these cases as new tests, plus a few assertions added to the existing ones. I don't want to reshape the existing scenarios. The new tests repeat three things the file already does inline. Sending an action is currently the line service.onStartCommand(new Intent(...), 0, 1), spelled out every time. Reading the reminder text means fetching the notification by IDLE_NOTIFICATION_ID, applying contentView and casting the notification_text view. Becoming a VIP means six lines of launching, signing in, setting IabHelper paid and clicking drawer_buy_vip. With several more uses of the first two and one more of the third, inline copies would bury the assertions. So I pull them into small private helpers: send(action), idleView(), idleText() and signInAsVip(). The existing tests use these helpers too, except that the preference test keeps its direct getNotification check.

idleText returns null when no idle notification is posted. That way "the reminder is gone" and "the reminder says N days" are both one assertion against the same call. idleView keeps the comment about RemoteViews inflating real views, because the first test still needs the view to click the protect button. That comment moves with the code into the helper, so it stays accurate. signInAsVip returns the activity even though no current test needs it. The lambdas inside capture it, so it must be an effectively final local anyway.

I considered parameterising the existing idle test over a day count instead of adding scenarios. The count is not the weak spot, though; the transitions around it are. A loop of N firings would only restate the existing "each firing adds one day" check.

For the reconnect case, the new test stops the VPN and fires once, then expects the description formatted with 1. It connects and expects idleText() to be null and the alarm list to be empty. It then stops again, fires once and expects 1 again. Take a service that never clears its counter on connect. It passes the present suite, since no test reconnects mid-count. Under the new test it produces the description formatted with 2 on the last step, and the assertion fails with the text for 2 against the text for 1.

For the double stop, the test sends ACTION_STOP_CONNECT_VPN twice and asserts that getScheduledAlarms().size() is 1. It then fires once and expects the "1 day" text. If the two stops produced two alarms, the size check would read 2. Even with one alarm, a counter bumped by the extra stop would show in the text. A third small test sends only ACTION_START_CONNECT_VPN and expects no alarm and no notification. That pins down that connecting never starts a reminder by itself.

For the preference, the existing test gains an assertion that exactly one alarm remains after the silent firing. Its comment already claims this, and the first test already shows that a repeating alarm survives fireAlarm, because it peeks it again. A new test turns the preference off, stops and fires, and expects nothing. It then turns the preference back on, fires the same repeating alarm, and expects a reminder to be posted. It asserts only that something is posted, with assertNotNull, which needs a new static import. Whether the off days count toward the number is a product decision the file's header does not settle, so I leave the text alone.

On the VIP side, the restart test uses signInAsVip and clears started services, as the existing countdown test does. That keeps Intents queued by login and purchase from muddying the count. It sends ACTION_START_COUNTDOWN_EXPIRE twice, expects exactly one scheduled alarm, and checks that its trigger still falls within a minute of 30 × ONE_DAY ahead of elapsedRealtime. With the existing one-minute tolerance, a second start that replaces the first by the same PendingIntent passes, however the trigger shifts by a few milliseconds. A second alarm fails the size check.

The free-user test gains an assertNull on EXPIRE_NOTIFICATION_ID after the countdown action. Combined with the empty alarm list, that proves a free account gets neither a scheduled nor an immediate expiry.

Nothing existing is loosened. Every current assertion keeps its expected value, including the day-2 text, the protect-click activity with direct 3, the 30-day window, the DisconnectVPN lifecycle and the expiry title. Only the way the tests send actions, the way the first test reaches the text and the way the VIP test signs in change form. Robolectric's ShadowNotificationManager and ShadowAlarmManager calls are the same ones the file already uses. The only new API is JUnit's assertNotNull. Preferences and the app are probably reset per test by Robolectric and TestApp.prepare, so turning notification_idle off in one test does not leak into the next. The existing preference test already relies on that.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
@@ -80,11 +81,47 @@
         deliverStartedServices();
     }
 
+    private void send(String action) {
+        service.onStartCommand(new Intent(action), 0, 1);
+    }
+
+    /**
+     * contentView is a RemoteViews; applying it inflates real views, so the text can be read and
+     * the protect button clicked.
+     */
+    private View idleView() {
+        Notification notification = shadowOf(notifications).getNotification(IdleNotification.IDLE_NOTIFICATION_ID);
+        return notification.contentView.apply(app, null);
+    }
+
+    /**
+     * Returns the idle reminder's text, or null when no idle reminder is posted.
+     */
+    private String idleText() {
+        if (shadowOf(notifications).getNotification(IdleNotification.IDLE_NOTIFICATION_ID) == null) {
+            return null;
+        }
+        return ((TextView) idleView().findViewById(R.id.notification_text)).getText().toString();
+    }
+
+    /**
+     * Signs a fresh account in and buys VIP for it, returning once the account is a VIP.
+     */
+    private MainActivity signInAsVip() throws Exception {
+        MainActivity activity = TestApp.launch(null);
+        TestApp.signIn(activity, Activity.RESULT_OK, TestApp.account("vip", "vip-" + System.nanoTime()));
+        TestApp.waitFor(() -> activity.getUserManager().isLogin());
+        IabHelper.setPaidForTest(true);
+        activity.findViewById(R.id.drawer_buy_vip).performClick();
+        TestApp.waitFor(() -> activity.getUserManager().isVip());
+        return activity;
+    }
+
     @Test
     public void idleReminderCountsDaysAndProtectOpensTheMainScreen() {
         // Stopping the VPN starts the reminder: an alarm repeating daily, first due one day from
         // now on the elapsed-realtime clock.
-        service.onStartCommand(new Intent(IdleNotification.ACTION_STOP_CONNECT_VPN), 0, 1);
+        send(IdleNotification.ACTION_STOP_CONNECT_VPN);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(ONE_DAY, alarm.getIntervalMs());
         assertEquals(SystemClock.elapsedRealtime() + ONE_DAY, alarm.getTriggerAtMs());
@@ -93,12 +130,8 @@
         // adds one day to the count.
         fire(alarm);
         fire(alarms.peekNextScheduledAlarm());
-        Notification notification = shadowOf(notifications).getNotification(IdleNotification.IDLE_NOTIFICATION_ID);
-        // contentView is a RemoteViews; applying it inflates real views, so the text can be read
-        // and the protect button clicked.
-        View view = notification.contentView.apply(app, null);
-        assertEquals(app.getString(R.string.notification_idle_description, 2),
-                ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
+        assertEquals(app.getString(R.string.notification_idle_description, 2), idleText());
+        View view = idleView();
 
         // The click is expected to arrive as a service Intent, so it must be delivered before the
         // activity launch, the cancelled notification and the empty alarm list can be seen.
@@ -112,33 +145,77 @@
     }
 
     @Test
+    public void connectingTakesThePostedReminderDownAndTheNextStopCountsFromOne() {
+        send(IdleNotification.ACTION_STOP_CONNECT_VPN);
+        fire(alarms.peekNextScheduledAlarm());
+        assertEquals(app.getString(R.string.notification_idle_description, 1), idleText());
+
+        // Connecting while a reminder is on screen removes the reminder as well as the alarm.
+        send(IdleNotification.ACTION_START_CONNECT_VPN);
+        assertNull(idleText());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A fresh stop begins a fresh count: one firing reads one day again, not two.
+        send(IdleNotification.ACTION_STOP_CONNECT_VPN);
+        fire(alarms.peekNextScheduledAlarm());
+        assertEquals(app.getString(R.string.notification_idle_description, 1), idleText());
+    }
+
+    @Test
+    public void stoppingTwiceKeepsOneDailyAlarmAndOneCount() {
+        send(IdleNotification.ACTION_STOP_CONNECT_VPN);
+        send(IdleNotification.ACTION_STOP_CONNECT_VPN);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        fire(alarms.peekNextScheduledAlarm());
+        assertEquals(app.getString(R.string.notification_idle_description, 1), idleText());
+    }
+
+    @Test
+    public void connectingAloneSchedulesAndPostsNothing() {
+        send(IdleNotification.ACTION_START_CONNECT_VPN);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(idleText());
+    }
+
+    @Test
     public void noReminderWithThePreferenceOffAndNoneOnceConnected() {
         // With the preference off, the daily alarm must still be scheduled, since fire needs one
         // to trigger, but triggering it must post nothing.
         VPNApplication.getInstance().getPreferences().edit().putBoolean("notification_idle", false).apply();
-        service.onStartCommand(new Intent(IdleNotification.ACTION_STOP_CONNECT_VPN), 0, 1);
+        send(IdleNotification.ACTION_STOP_CONNECT_VPN);
         fire(alarms.peekNextScheduledAlarm());
         assertNull(shadowOf(notifications).getNotification(IdleNotification.IDLE_NOTIFICATION_ID));
-
-        service.onStartCommand(new Intent(IdleNotification.ACTION_START_CONNECT_VPN), 0, 1);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        send(IdleNotification.ACTION_START_CONNECT_VPN);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void theReminderReturnsOnceThePreferenceIsBackOn() {
+        // The preference is read when the alarm fires, so turning it back on lets the same daily
+        // alarm post again without another stop.
+        VPNApplication.getInstance().getPreferences().edit().putBoolean("notification_idle", false).apply();
+        send(IdleNotification.ACTION_STOP_CONNECT_VPN);
+        fire(alarms.peekNextScheduledAlarm());
+        assertNull(idleText());
+
+        VPNApplication.getInstance().getPreferences().edit().putBoolean("notification_idle", true).apply();
+        fire(alarms.peekNextScheduledAlarm());
+        assertNotNull(idleText());
     }
 
     @Test
     public void vipCountdownEndsInTheExpiryNotificationWithTheVpnDown() throws Exception {
-        MainActivity activity = TestApp.launch(null);
-        TestApp.signIn(activity, Activity.RESULT_OK, TestApp.account("vip", "vip-" + System.nanoTime()));
-        TestApp.waitFor(() -> activity.getUserManager().isLogin());
-        IabHelper.setPaidForTest(true);
-        activity.findViewById(R.id.drawer_buy_vip).performClick();
-        TestApp.waitFor(() -> activity.getUserManager().isVip());
+        signInAsVip();
         // Marks a VPN as started so that the expiry has a connection to bring down. Clearing
         // started services drops the Intents sent by login and purchase, such as the countdown
         // start, so only this test's Intents get delivered.
         VpnStatus.startVPN("remote 127.0.0.1 1194");
         shadowOf(app).clearStartedServices();
 
-        service.onStartCommand(new Intent(IdleNotification.ACTION_START_COUNTDOWN_EXPIRE), 0, 1);
+        send(IdleNotification.ACTION_START_COUNTDOWN_EXPIRE);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm must fall within a minute of 30 × 86,400,000 = 2,592,000,000 ms ahead of now.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime() - 30 * ONE_DAY) < 60_000);
@@ -160,13 +237,29 @@
     }
 
     @Test
+    public void restartingTheCountdownKeepsOneAlarmThirtyDaysAhead() throws Exception {
+        signInAsVip();
+        shadowOf(app).clearStartedServices();
+
+        // However often the countdown is started, one alarm must stand for the single expiry, or
+        // the VPN would be brought down more than once.
+        send(IdleNotification.ACTION_START_COUNTDOWN_EXPIRE);
+        send(IdleNotification.ACTION_START_COUNTDOWN_EXPIRE);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime() - 30 * ONE_DAY) < 60_000);
+    }
+
+    @Test
     public void freeUserGetsNoCountdown() throws Exception {
         MainActivity activity = TestApp.launch(null);
         TestApp.signIn(activity, Activity.RESULT_OK, TestApp.account("free", "free-" + System.nanoTime()));
         TestApp.waitFor(() -> activity.getUserManager().isLogin());
         // The action that starts a VIP's countdown must schedule nothing for this account, which
         // has not bought VIP.
-        service.onStartCommand(new Intent(IdleNotification.ACTION_START_COUNTDOWN_EXPIRE), 0, 1);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        send(IdleNotification.ACTION_START_COUNTDOWN_EXPIRE);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Nor may it post the expiry straight away in place of a countdown.
+        assertNull(shadowOf(notifications).getNotification(IdleNotification.EXPIRE_NOTIFICATION_ID));
     }
 }
